The home web view's jump links are parsed too loosely. The product, rush-buy and merchant ids are taken as everything after the "key =" marker up to the end of the link. Any trailing parameter or fragment ends up inside the id. A link written without the space before the equals sign, or with no id at all, opens the target screen with a meaningless fragment of the link as its id.

Jump links should yield only the id itself, stopping at the next parameter or fragment. They should accept the marker with or without the space. A link with no usable id should open nothing.

In shouldOverrideUrlLoading, the client first turns every "%20" into a space. It then checks the link for one of three jump markers. Each branch cuts the id out with uuurl.substring(uuurl.indexOf("pId =") + 5, uuurl.length()), and the same for "aid =" and "bid =". The id therefore runs from the end of the five-character marker to the very end of the link. Nothing checks whether the marker was found. Nothing stops at a following parameter. The resulting string goes straight into the intent extras, or, for rush-buy, into the query of the page URL.

This breaks in three ways, and each follows from the arithmetic. First, trailing content leaks into the id. For "mh:jump=productInfo?pId =123&from=banner" the product screen receives "123&from=banner" as product_id.

Second, a missing marker is not noticed. indexOf returns -1, so the start index becomes 4. For "mh:jump=shopInfo?" the merchant screen gets "ump=shopInfo?" as bid.

Third, the space in the marker is required. The spaced form only appears after decoding "%20". A link that arrives as "pId=123" also falls into the -1 case, and the product screen receives "ump=productInfo?pId=123".

For the rush-buy branch, leaking content is worse than a bad extra. The id is appended as "&aid=" + aId to the page URL, so anything after it becomes extra query parameters on that request.

The fix belongs in one place rather than in three copies of the substring call. I am adding a small package-private static helper, jumpParam(link, key), that each branch calls with its own key. It first looks for the spaced marker, key plus " =". If that is absent, it looks for key plus "=". The value starts right after whichever marker it finds and ends at the first '&' or '#' after that point, or at the end of the link. The value is trimmed. If no marker is found, or the trimmed value is empty, the helper returns null.

Trying the spaced form first keeps today's behaviour for the common case. A well-formed "pId =123" still gives "123", exactly as before. The unspaced form is only a fallback.

I considered parsing the link with android.net.Uri. These "mh:jump=...?" strings are not proper hierarchical URIs, though, and the keys carry a literal space before the equals sign, so a generic query parser would not find "pId" at all. Plain string scanning with indexOf matches how the file already works and needs no new import.

When the helper returns null, the branch logs the link through LogUtil.error with the same "uuurl" tag already used above. It then returns true without starting any activity. Returning true is what the method already does for every URL, so the web view still never navigates on its own. The only difference is that a broken jump link is now dropped like any unknown link. The header comment gains a clause saying this, and the comment about "everything after the five-character marker" is rewritten because it would no longer be true. For the product branch, the umeng event is only recorded when the product screen really opens, which seems right for a click-through counter.

Some edge cases need care. The '#' search must not override an earlier '&', so the end is only moved to the hash when it comes first. A value that is only spaces, such as "pId = &x=1", trims to empty and is treated as missing. The unspaced fallback could in principle match a longer key ending in the same letters, for example "said=" when looking for "aid=". The spaced search that the old code used has the same weakness, so this is no regression. The three marker checks themselves are unchanged.

Callers see a few differences. HomeActivity only constructs the client with itself and installs it on its web view, and that keeps compiling and working. The extras keep their names: product_id, url and bid. They now carry just the id. The rush-buy URL no longer picks up stray parameters from the jump link.

A test should pin these cases down. "mh:jump=productInfo?pId =123" gives "123", as before. "mh:jump=productInfo?pId =123&from=banner" gives "123" instead of "123&from=banner". "mh:jump=shopInfo?bid=5#top" gives "5". "mh:jump=shopInfo?" gives null, where it used to give "ump=shopInfo?". "mh:jump=activityForRushBuyInfo?aid = " gives null. Because the helper is static and takes plain strings, it can be checked without a WebView. The branch test only needs to confirm that no activity starts when the helper returns null.

@@ -1,8 +1,8 @@
 /*
  * Intercepts every link the home web view tries to open. Three kinds of jump link open the
  * product, rush-buy or merchant screen with an id taken from the link, and every other link is
- * dropped. A load error shows the network error display, and a finished page notifies the web load
- * listener.
+ * dropped; a jump link that carries no usable id is dropped as well. A load error shows the network
+ * error display, and a finished page notifies the web load listener.
  */
 package com.zallato.shop.controller.activity;
 
@@ -28,17 +28,23 @@
     LogUtil.error("uuurl", uuurl);
     // The id follows the "key =" marker in the jump link
     if(uuurl.contains("mh:jump=productInfo?")){
-      // The id is everything after the five-character marker, so "pId =123" gives "123".
-      String pId = uuurl.substring(uuurl.indexOf("pId =") + 5,
-          uuurl.length());
+      // The id runs from the marker to the next '&' or '#', so "pId =123&x=1" gives "123".
+      String pId = jumpParam(uuurl, "pId");
+      if (pId == null) {
+        LogUtil.error("uuurl", "no pId in " + uuurl);
+        return true;
+      }
       Intent it = new Intent(activity,
           ProductDetailActivity.class);
       it.putExtra("product_id", pId);
       com.umeng.a.g.c(activity, "home2product");
       activity.startActivity(it);
     }else if(uuurl.contains("mh:jump=activityForRushBuyInfo?")){
-      String aId = uuurl.substring(uuurl.indexOf("aid =") + 5,
-          uuurl.length());
+      String aId = jumpParam(uuurl, "aid");
+      if (aId == null) {
+        LogUtil.error("uuurl", "no aid in " + uuurl);
+        return true;
+      }
       Intent it = new Intent(activity,
           RushBuyWebActivity.class);
       String url1 = ApiUrls.BASE_URL
@@ -47,8 +53,11 @@
       it.putExtra("url", url1);
       activity.startActivity(it);
     }else if(uuurl.contains("mh:jump=shopInfo?")){
-      String bid = uuurl.substring(uuurl.indexOf("bid =") + 5,
-          uuurl.length());
+      String bid = jumpParam(uuurl, "bid");
+      if (bid == null) {
+        LogUtil.error("uuurl", "no bid in " + uuurl);
+        return true;
+      }
       Intent it = new Intent(activity,
           MerchantInfoActivity.class);
       it.putExtra("bid", bid);
@@ -56,6 +65,38 @@
     }
     // Returning true for every URL means the web view never navigates on its own.
     return true;
+  }
+
+  /**
+   * Returns the value that follows the "key =" marker (or "key=" without the space) in a jump
+   * link, ending at the next '&' or '#', or null when the marker is missing or the value is empty.
+   */
+  static String jumpParam(String link, String key) {
+    int start = -1;
+    String spaced = key + " =";
+    int at = link.indexOf(spaced);
+    if (at >= 0) {
+      start = at + spaced.length();
+    } else {
+      at = link.indexOf(key + "=");
+      if (at >= 0) {
+        start = at + key.length() + 1;
+      }
+    }
+    if (start < 0) {
+      return null;
+    }
+    int end = link.length();
+    int amp = link.indexOf('&', start);
+    if (amp >= 0) {
+      end = amp;
+    }
+    int hash = link.indexOf('#', start);
+    if (hash >= 0 && hash < end) {
+      end = hash;
+    }
+    String value = link.substring(start, end).trim();
+    return value.length() == 0 ? null : value;
   }
 
   @Override public void onReceivedError(WebView view, int errorCode, String description,
